Whenever the game is paused, and again on every resume, it clears every notification this app has posted. A player who backgrounds the game for a moment loses everything still waiting in the tray. There is no way to keep those notifications.

I want a persisted per-device setting, like the existing stacked-notification setting, that decides whether the tray is cleared on pause and resume. It should default to today's behaviour. When it is off, notification taps, incentives and the launcher badge must still be handled exactly as they are now.

Two lifecycle paths dismiss notifications today. The first is onPause: after super.onPause it fetches the NotificationManager and calls cancelAll whenever the service is non-null. The second is handleNotifications, which onResume runs before super.onResume. After reading the intent for a notification tap and an incentive, it fetches the manager again and, inside one try block, calls cancelAll, then ShortcutBadger.removeCount, then reports the click through Utils.messageClick if the intent came from a notification. No condition other than the null check guards either cancelAll, so nothing can stop the tray from being emptied.

The cause is that tray clearing was treated as part of the lifecycle rather than as a choice. For many players it is convenient. For a player who gets several notifications, switches into the game briefly and back out, it throws away messages they had not looked at. The file already has a pattern for this kind of user preference: updateStackNotifs and isStackNotifsEnabled store a boolean under KEY_STACKED_NOTIFS in the KEY_LOCAL_DATA preferences file. I follow that pattern with a second key in the same file, which keeps both notification preferences together.

I name the new pieces after the existing pair: a private key constant KEY_DISMISS_NOTIFS with the stored name "dismiss_user_notifs", a static setter updateDismissNotifs(boolean), and a static getter isDismissNotifsEnabled(). They are public static like the stacked pair, so whatever sets that preference, probably the native layer through the same bridge, can set this one the same way. The setter commits synchronously and swallows exceptions, exactly as updateStackNotifs does.

The getter must default to true. Without a stored value the behaviour has to stay what it is now: cancel on pause and cancel on resume. Existing installs then see no difference until someone writes false. Defaulting on a read failure matters too. isStackNotifsEnabled already falls back to its default inside a catch, and I do the same so a failed read never leaves stale notifications behind unexpectedly.

In onPause the check goes right after super.onPause. If dismissal is off, the method returns before asking for the NotificationManager at all, which avoids a pointless system service lookup. If it is on, the existing null check and cancelAll run unchanged. I rewrite the comment above that block, since "Dismiss all of the notifications when the app is paused" would be false as an unconditional statement.

handleNotifications needs more care, because the same try block also clears the badge and reports the click. I read the preference once into a local before fetching the manager, and guard only the cancelAll call with it. ShortcutBadger.removeCount still runs on every resume, and the isPush / hasIncentive reporting still runs in the same order. The badge counts unread items for the launcher. Once the player has opened the game, clearing it still makes sense, and the task asks only about the tray. Reporting stays inside the nm != null branch as before. I do not move it out, because that would change when clicks are reported on a device without the service, and that is not what this task is about.

I considered moving the messageClick reporting out of the try so the two concerns are separate. That would change which exceptions skip the report, so I leave the structure alone and change only the one call. I also considered a per-call argument or an intent extra instead of a stored setting. onPause and onResume are driven by the system and take no arguments from game code, and an intent flag would only last for one launch. A persisted preference is the only form that fits both call sites.

Reusing KEY_STACKED_NOTIFS was also an option, on the idea that a player who wants stacked notifications also wants to keep them. The two are independent, though. Stacking is about how notifications are posted, while this is about when they are removed. Tying them together would silently change behaviour for anyone who has already turned stacking off. A separate key avoids that and leaves the existing stored value and its meaning untouched.

Take an install where the new key was never written. isDismissNotifsEnabled returns true. Pausing calls cancelAll. Resuming from a notification tap detects the guid, calls nativeNotificationOpened, calls cancelAll, removes the badge and reports "notif", "ok", "recieved", "normal" (or "incentive") through messageClick. That is exactly today's sequence.

Now take updateDismissNotifs(false) followed by backgrounding the game with three notifications in the tray. onPause returns after super.onPause and all three stay. On resume through a plain launcher tap, checkForNotificationIntent finds no notif id or send key, and checkIncentiveGrant runs as before. cancelAll is skipped, so the three notifications remain. The badge is still removed, and no click is reported because isPush is false. If the resume instead comes from tapping one of them, the tap is detected and reported as before. The other two stay in the tray; the tapped one probably disappears on its own if it was posted with auto-cancel, which depends on how the channel builds it.

Edge cases: turning the setting back on does not clear the tray immediately. The next pause or resume does, which I think is acceptable and matches how the stacked setting takes effect. The setting is static and reads through the static getContext, like the stacked pair, so it works whichever instance is current. onStop, onDestroy and the incentive and store handling are untouched.

I add one sentence to the class header so it says that the tray is dismissed on pause and resume unless the player turns that off. I also adjust the handleNotifications javadoc, which currently says it clears notifications and the badge unconditionally.

A test should pin down four things. First, with no stored value, both onPause and onResume call cancelAll. Second, after writing false, neither calls cancelAll, while removeCount is still called on resume. Third, with the setting off, a notification-tap intent still produces nativeNotificationOpened and the matching messageClick. Fourth, the value survives a restart because it is committed to KEY_LOCAL_DATA. It should also check that writing this key leaves isStackNotifsEnabled unchanged.

@@ -5,7 +5,8 @@
  * incentive codes and store-open deep links. It forwards each of these to native methods and
  * clears the data it used, so a later resume does not replay it. Visibility is a static flag that
  * is set in onStart and cleared in onStop, and async tasks registered through addAsyncTask are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Posted notifications are dismissed on pause and resume unless the player
+ * turns that off through updateDismissNotifs.
  */
 package com.meldelix.game;
 
@@ -58,6 +59,11 @@
     public static final String KEY_LOCAL_DATA = "LocalUserConfigData";
     private static final String KEY_STACKED_NOTIFS = "stack_user_notifs";
     /**
+     * Key in KEY_LOCAL_DATA for whether posted notifications are dismissed when the game is paused
+     * or resumed; read and written by isDismissNotifsEnabled and updateDismissNotifs.
+     */
+    private static final String KEY_DISMISS_NOTIFS = "dismiss_user_notifs";
+    /**
      * Set to true the first time a non-empty install referrer is read, so the referrer is checked
      * for an incentive at most once.
      */
@@ -341,7 +347,10 @@
     {
         super.onPause();
 
-        /* Dismiss all of the notifications when the app is paused. */
+        /* Dismiss all of the notifications when the app is paused, unless the player chose to
+         * keep them. */
+        if (!isDismissNotifsEnabled())
+            return;
         NotificationManager nm = (NotificationManager) getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Dismisses every notification this app is showing; the null check covers a missing
@@ -405,9 +414,10 @@
     }
 
     /**
-     * Reads the notification tap and the incentive from the intent before clearing notifications
-     * and the launcher badge count; a click is reported as incentive or normal only when the
-     * intent came from a notification.
+     * Reads the notification tap and the incentive from the intent before clearing the launcher
+     * badge count and, when isDismissNotifsEnabled is true, the posted notifications; a click is
+     * reported as incentive or normal only when the intent came from a notification, whether or
+     * not notifications are dismissed.
      */
     private void handleNotifications()
     {
@@ -417,12 +427,16 @@
 
         boolean hasIncentive = checkIncentiveGrant( intent );
 
-        // remove notifications on resume
+        boolean dismissNotifs = isDismissNotifsEnabled();
+
+        // remove notifications on resume, unless the player chose to keep them; the badge is
+        // cleared either way
         NotificationManager nm = (NotificationManager) getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if(nm != null) {
             try {
-                nm.cancelAll();
+                if (dismissNotifs)
+                    nm.cancelAll();
                 ShortcutBadger.removeCount(getContext());
 
                 if (isPush) {
@@ -646,6 +660,39 @@
     }
 
     /**
+     * Stores whether posted notifications are dismissed on pause and resume. The new value takes
+     * effect on the next pause or resume. Any failure is ignored, so the stored setting may stay
+     * unchanged.
+     */
+    public static void updateDismissNotifs(boolean yes) {
+        try {
+            SharedPreferences prefs = getContext().getSharedPreferences(KEY_LOCAL_DATA,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putBoolean(KEY_DISMISS_NOTIFS, yes);
+                editor.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Defaults to true when the key was never written or the preferences cannot be read, so
+     * notifications are dismissed on pause and resume unless the player turned that off.
+     */
+    public static boolean isDismissNotifsEnabled() {
+        boolean dismiss = true;
+        try {
+            SharedPreferences prefs = getContext().getSharedPreferences(KEY_LOCAL_DATA,
+                    Context.MODE_PRIVATE);
+            dismiss = prefs.getBoolean(KEY_DISMISS_NOTIFS, true);
+        } catch (Exception e) {
+        }
+        return dismiss;
+    }
+
+    /**
      * result stays -1 for any permission without a case, so those return false; a check result of
      * 0 (PERMISSION_GRANTED) maps to true.
      */
